When a view is rendered again with a change to an earlier message, the preview is rebuilt from the messages alone. Everything the user has typed or selected in that view is lost, even if the change only touched a label. Re-rendering the same log, or one that only grows, keeps those values. User input should also survive a rebuild of the same view, unless the new messages give that value, or the list containing it, different content; in that case the messages win. A different view, or a cleared preview, still starts fresh.

The present `render` has two modes. When the `viewId` is the shown one and the new messages start with exactly `shownLog`, it copies the shown surfaces and applies only the remaining messages. In every other case `start` is 0 and `base` is an empty list, so the surfaces come from the messages alone.

User input does not live in the messages. Components call `renderer.write` with a path and a value, and `write` puts the value straight into `surface.dataModel`. The first mode keeps that value because it copies the surface. The second mode has no trace of it, because nothing records that a write took place.

Take a view with two messages, where the second sets `/form/name` to an empty string, and a user who then types "Ann". Rendering the same two messages again takes the first mode, and "Ann" stays. If the first message now has a corrected title, the `subList` comparison is false, both messages are applied to an empty list, and `/form/name` is empty again. The user loses a half-filled form because of a title, which is hard to justify when the identical log keeps it.

Loosening the prefix comparison would not solve this. An earlier message that changed really does have to be applied again, and everything after it may depend on it. The rebuild is right as it stands; what it lacks is a step that brings the user's values back afterwards.

Copying the whole old data model onto the rebuilt surface would be too blunt, since it would also hide every value that the messages changed on purpose. I need to know which paths were written by interaction, so `write` records the tokens per surface id in `editedPaths`. I store only paths, not values, because the shown surface already holds the latest value for each of them. Recording happens after the check for `air`, so writes to that reserved key are still dropped and never remembered.

For each recorded path I then have to decide between the user and the messages. The shown model cannot answer that, because it mixes both sources. I therefore apply `shownLog` once more to an empty list, which gives the model that the old messages produce by themselves. If the old and the new messages agree at the path, the messages have nothing new to say there and the user's value is carried over. If they disagree, the new messages win.

In the example, the old log gives an empty string at `/form/name`, the corrected log gives an empty string too, and the shown surface holds "Ann", so the rebuilt surface gets "Ann". If the second message instead now sets "Bob", the comparison is empty string against "Bob", the edit is not carried, and the form shows "Bob". That is also what the rebuild gives today, so a deliberate change of a value keeps its effect.

The same comparison handles an appended message that overwrote a user value earlier. In that case the shown value is already the one from the messages, so a later rebuild that leaves the value alone finds the shown and rebuilt values equal and writes nothing. No separate bookkeeping for outdated edits is necessary, and the recorded path does no harm when it stays in the set.

Lists need more care, because an index does not identify an item. Suppose the user sets `/items/0/done` to true and the new messages reverse the list. Both logs may well have false at that path, yet index 0 is now a different item, and carrying the value would tick the wrong row. So the comparison walks down the path and stops at the first element that is neither missing nor an object. For a path into a list, that is the whole list. The price is that any change to the list drops the edits inside it, which I prefer to attaching them to the wrong item. The same stop also covers a parent that turns from an object into a plain value.

Overlapping paths, such as `/form` and `/form/name`, have to be judged independently of the order in which they were written. I filter all paths against the freshly rebuilt model first and only then apply the surviving ones. Each applied value comes from the same shown model, so the order of application does not matter for the values. If `/form` changed elsewhere but `/form/name` did not, only the narrower path is carried.

The timing inside `render` matters as well. The carry-over reads `surfaces` and `shownLog`, so it has to run before either is replaced, and it has to come after the error return so that a failed render still leaves everything as it is. A different `viewId` clears the recorded paths, and `clear()` does too. Surfaces that no longer exist lose their entries after each successful render, so the map does not collect ids from long-gone surfaces.

I do not add a call to `listener.dataModelChanged` here. That call sits in `write`, and `render` makes none today, whether or not it rebuilds. A host that needs the state after a render can read `dataModel`, which then includes the carried values. The replay of the old log costs one more pass over the messages, but only for a rebuild of the same view with at least one recorded path. I ignore its errors, since that log has already rendered successfully.

Two assumptions still have to be checked outside this class. `GenUiSwingMessages` should have no effect beyond the surfaces it is given, because it now also runs for the replay. And applying the log in one go should give the same models as applying it in portions; that is probably so, since resuming from the shown surfaces already relies on it.

Tests should pin down the title case with "Ann" kept, the "Bob" case with the messages winning, and a reordered list where the edit at index 0 is dropped while an unchanged list keeps it. They should also cover a different `viewId` and `clear()` followed by the same `viewId`, both of which start without the user's values. A final test should render a log with errors, check that the shown values remain, then render a valid changed log and check that the edit is still carried over.

@@ -38,6 +38,14 @@
   private var shownViewId: String? = null
   private var shownLog: List<JsonElement> = emptyList()
 
+  /**
+   * Paths written through [write] while the current view is shown, keyed by surface id.
+   *
+   * Only the paths are kept. The values are read back from the shown [surfaces] when a rebuild
+   * carries them over, see [carryEdits].
+   */
+  private val editedPaths = mutableMapOf<String, MutableSet<List<String>>>()
+
   private val content = ScrollableContent { fills }.apply {
     border = JBUI.Borders.empty(12, 16)
     add(composeSwingPanel(disposable) { GenUiSwingView(this@GenUiSwingRenderer) }, BorderLayout.CENTER)
@@ -62,30 +70,78 @@
 
   override val dataModel: JsonObject get() = surfaces.firstOrNull()?.dataModel as? JsonObject ?: JsonObject(emptyMap())
 
+  /**
+   * Shows the surfaces described by [messages], or returns the errors and leaves the shown ones in place.
+   *
+   * Values the user has entered are kept as long as [viewId] stays the same, except where the new
+   * messages give the edited value, or the list containing it, different content.
+   */
   override fun render(viewId: String, messages: JsonArray): List<GenUiSwingError> {
     // Continue from the shown surfaces when the new log only appends to the shown one.
     val incremental = viewId == shownViewId
                       && messages.size >= shownLog.size
                       && messages.subList(0, shownLog.size) == shownLog
     // Resuming reuses the shown surfaces and replays only messages[start..]. The prefix must match
-    // exactly, so any edit to an earlier message rebuilds from scratch.
+    // exactly, so any edit to an earlier message rebuilds from scratch; the user's edits are then
+    // carried over separately.
     val start = if (incremental) shownLog.size else 0
     // The reducer works on copies of the surface objects, so an error return below leaves the
     // shown ones in place.
     val base = if (incremental) surfaces.map { it.copy() } else emptyList()
-    val reducer = GenUiSwingMessages(base.toMutableList(), start)
-    for (i in start until messages.size) reducer.apply(i, messages[i])
+    val reducer = reduce(messages, base, start)
     reducer.checkTrees()
     // State is not updated on error, so the next call is still compared against the last log that
     // rendered successfully.
     if (reducer.errors.isNotEmpty()) return reducer.errors
-    surfaces = reducer.surfaces.toList()
+    val rendered = reducer.surfaces.toList()
+    // This reads the shown surfaces and the shown log, so it has to run before they are replaced.
+    when {
+      viewId != shownViewId -> editedPaths.clear()
+      !incremental -> carryEdits(rendered)
+    }
+    // Surfaces that are gone take their edits with them.
+    editedPaths.keys.retainAll(rendered.map { it.id }.toSet())
+    surfaces = rendered
     shownViewId = viewId
     shownLog = messages.toList()
     return emptyList()
   }
 
+  /** Applies the messages from index [start] on top of [base], which must hold copies if its surfaces are shown. */
+  private fun reduce(messages: List<JsonElement>, base: List<GenUiSwingSurface>, start: Int): GenUiSwingMessages {
+    val reducer = GenUiSwingMessages(base.toMutableList(), start)
+    for (i in start until messages.size) reducer.apply(i, messages[i])
+    return reducer
+  }
+
+  /**
+   * Copies the user's edits from the shown [surfaces] onto [rendered], the surfaces just rebuilt for
+   * the same view.
+   *
+   * An edit is carried over when the shown log and the new log agree on the value at its path. Where
+   * they differ, the new log wins.
+   */
+  private fun carryEdits(rendered: List<GenUiSwingSurface>) {
+    if (editedPaths.isEmpty()) return
+    // The shown models mix log values with user edits, so the shown log is replayed to get what it
+    // produces by itself. It has already rendered successfully, so its errors are not checked again.
+    val logged = reduce(shownLog, emptyList(), 0).surfaces
+    for (surface in rendered) {
+      val paths = editedPaths[surface.id] ?: continue
+      val before = logged.find { it.id == surface.id }?.dataModel ?: continue
+      val shown = surfaces.find { it.id == surface.id }?.dataModel ?: continue
+      val after = surface.dataModel
+      // All paths are checked against the rebuilt model before any is applied, so overlapping paths
+      // such as `/form` and `/form/name` don't influence each other.
+      val carried = paths.filter { path ->
+        at(shown, path) != at(after, path) && sameAt(before, after, path)
+      }
+      surface.dataModel = carried.fold(after) { model, path -> model.with(path, at(shown, path)) }
+    }
+  }
+
   override fun clear() {
+    editedPaths.clear()
     surfaces = emptyList()
     shownViewId = null
     shownLog = emptyList()
@@ -161,6 +217,8 @@
     // Writes under `air` are dropped, so they can't shadow host data in the merged model.
     if (tokens.firstOrNull() == "air") return
     surface.dataModel = surface.dataModel.with(tokens, value)
+    // Remember the path, so a rebuild of the same view can keep the value.
+    editedPaths.getOrPut(surface.id) { mutableSetOf() }.add(tokens)
     // Only the first surface is reported, matching what [dataModel] exposes.
     if (surface === surfaces.firstOrNull()) listener.dataModelChanged(dataModel)
   }
@@ -230,6 +288,25 @@
   }
 }
 
+/**
+ * Whether the data models [before] and [after] agree on the value at [path].
+ *
+ * They are compared at the first element along the path that is neither missing nor an object. For a
+ * path into a list this is the whole list: once the list has changed, an index no longer tells which
+ * item the user edited.
+ */
+private fun sameAt(before: JsonElement, after: JsonElement, path: List<String>): Boolean {
+  for (depth in 1..path.size) {
+    val prefix = path.take(depth)
+    val old = at(before, prefix)
+    val new = at(after, prefix)
+    val descend = (old == null || old is JsonObject) && (new == null || new is JsonObject)
+    if (!descend) return old == new
+  }
+  // Only objects or missing elements along the way, so the values at the path itself decide.
+  return at(before, path) == at(after, path)
+}
+
 private const val MAX_DIMENSION = 1280
 private const val MAX_HEIGHT = 4096
 private const val MAX_SCREENSHOT_BYTES = 1_500_000
